The map picker always starts from wherever the device happens to be. A caller that already holds a point, for example one the user picked earlier and got back from this screen as checkMapPoint ("lat,lng") and checkMapAddress, has no way to open the picker there. The user must pan back to the old spot every time they want to adjust it. The picker should accept those same two extras as a starting point and address, and keep the map there rather than jumping to the first location fix. If no point is given, or the point is malformed or out of range, the screen should behave exactly as it does today.

Today onCreate sets up the map, the geocoder, the search watcher and the confirm button, then starts a one-shot location request. The only intent extra it reads is setCityLimit. In onLocationChanged the first successful fix stores localCity and localRegion, forwards the fix to the map's location listener, and calls aMap.moveCamera with the fix's coordinates. The camera therefore always ends up at the device location, whatever the caller knew beforehand.

The activity hands its result back under checkMapPoint as "lat,lng", together with checkMapAddress and checkMapRegion. A caller that stored those values and wants the user to refine the choice has nothing to pass back in. The natural input is the same pair of keys the screen already returns. A caller can then pass through exactly what it received, with no new format to learn.

I parse the checkMapPoint extra into a LatLng once, in onCreate, right after the setCityLimit extra is read, and keep it in a field called initialPoint. The field is null when no usable point was given. onLocationChanged checks it, which is why it has to be a field and not a local. The address extra is only needed during onCreate, so it stays a local there.

Parsing gets its own small static helper, parseMapPoint. It splits on a comma with a limit of -1, so trailing empty parts are kept and "30.2,120.1," counts as three parts and is rejected. It also rejects anything that is not exactly two parts, and trims each part before Double.parseDouble. A NumberFormatException gives null. Double.parseDouble also accepts "NaN", and NaN compares false against every bound, so the helper checks isNaN explicitly before the range check. Latitude must lie within -90..90 and longitude within -180..180. Infinity fails that range check on its own.

The other option in the code is to turn isFirstLoc off up front when a point is given, which would skip the whole fix. I reject that. The fix does more than move the camera: it sets localCity and localRegion, which probably feed the city-limited search and certainly feed the address hint in onRegeocodeSearched. It also updates the map's own location marker through mListener. So only the moveCamera call is made conditional on initialPoint being null. Everything else in the first-fix branch still runs.

The initial camera move happens after the geocoder listener is registered, so the map, the camera change listener and the geocoder are all in place. The camera change listener probably starts a reverse geocode of the new centre. That geocode would then fill txtCheckMapAddress and the point text the same way a user's pan does. I don't rely on that for correctness. When the caller also passes checkMapAddress, I set it into txtCheckMapAddress straight away, so the screen shows the known address instead of an empty field while the geocoder is working. A later onRegeocodeSearched with code 1000 overwrites it as usual.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. The MapView gets that state through mapView.onCreate(savedInstanceState) and probably restores the camera the user had panned to. If I moved the camera to the intent's point again, I would undo the user's work. So the initial move, and the prefill of the address, only happen when savedInstanceState is null. initialPoint is still parsed on recreation, which keeps the location fix from yanking the camera to the device position after a rotation. Without a point, recreation behaves as before: the fix moves the camera again, as it does today.

Example one: the intent carries checkMapPoint "30.27,120.15" and checkMapAddress with some street text. Under the present lines both extras are ignored. The map opens at its default view and then jumps to the device fix, and the address field starts empty. Under the new lines the camera moves to latitude 30.27, longitude 120.15 in onCreate and the address field shows the passed text. When the fix arrives, localCity and localRegion are set and the marker updates, but the camera stays where it is.

Example two: checkMapPoint is "95,10". Latitude 95 is above 90, so parseMapPoint returns null and initialPoint stays null. No initial move happens and the address extra is not applied. The fix moves the camera to the device location exactly as today. The same holds for "abc", "" and "30.2,120.1,", and for an intent without the extra at all.

A point of 0,0 is a legitimate coordinate and passes the range check, so it is honoured. I don't treat it as "unset". The address extra on its own, without a valid point, is deliberately ignored. An address shown over a map centred somewhere else would mislead the user.

Nothing the caller side relies on changes. MapCameraListener and MapConfirmClickListener take the activity as before. The fields they probably read (aMap, geocodeSearch, the text views, keyword, localCity, setCityLimit, isFirstZoom) keep their names and types. The result keys and formats are untouched, and setCityLimit handling is as it was. The new field is private and the helper is package-visible and static, so it can be tested without an activity.

Comments have to follow the behaviour. The file header says the first fix "moves the camera there", which becomes false when a point is passed. I reword it to mention the optional starting point. The class Javadoc in Chinese describes only the output extras, so I add a line saying that passing the same-named checkMapPoint and checkMapAddress starts the map at that point. A comment at the conditional moveCamera explains why the fix still runs its other work.

Tests should pin down parseMapPoint first. "30.27,120.15" and " 30.27 , 120.15 " give the same LatLng. "0,0", "-90,-180" and "90,180" are accepted. "90.0001,0", "0,180.5", "NaN,1", "Infinity,1", "abc", "", a single number, a trailing comma and three parts all give null, and so does a null input. At the activity level, starting with a valid extra and a null saved state should leave the camera at that point after a simulated first fix. localCity and localRegion should still be filled, for example "A<>B<>C" from province A, city B and district C.

A further activity-level check covers the fallback: with no extra, or with an invalid one, the camera should move to the fix coordinates as before. Recreating with a saved state should neither reapply the intent's point nor let the fix move the camera, as long as a valid point was passed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a map. onCreate sets up the map view, a camera listener, a
- * geocoder, the search box watcher, the confirm button and a single location request. The first
- * successful location fix records the city and region and moves the camera there. The activity
+ * geocoder, the search box watcher, the confirm button and a single location request. A caller
+ * may pass a starting point as checkMapPoint ("lat,lng"), with checkMapAddress, in the same form
+ * the activity returns them; a valid point places the camera there on a fresh start. The first
+ * successful location fix records the city and region, and moves the camera to the fix only when
+ * no starting point was given. The activity
  * also acts as the map's location source: activate stores the listener the map hands over and
  * deactivate clears it. Reverse geocode results fill the address text, and the lifecycle overrides
  * forward each event to the MapView.
@@ -34,6 +37,7 @@
 /**
  * 在地图上选点：地图中心点或搜索提示选中的地点，确定后结果10010带回
  * checkMapPoint（"lat,lng"）、checkMapAddress 和 checkMapRegion（"省<>市<>区"）
+ * 传入同名的 checkMapPoint（及可选的 checkMapAddress）时，地图从该点开始，不再跳到定位点
  */
 public class MapActivity extends BaseActivity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
@@ -44,6 +48,11 @@
     boolean isFirstZoom = true;
     private boolean isFirstLoc = true;
     /**
+     * 调用方通过 checkMapPoint（"lat,lng"）传入的初始点；为 null 时地图跟随首次定位。
+     * Parsed on every onCreate so that a recreated activity does not jump to the location fix.
+     */
+    private LatLng initialPoint = null;
+    /**
      * The default is two separators with empty parts, so the hint shows only those until a
      * location fix replaces it.
      */
@@ -73,6 +82,9 @@
         if (getIntent().getStringExtra("setCityLimit") != null) {
             setCityLimit = getIntent().getStringExtra("setCityLimit");
         }
+        // The same keys the activity returns, so a caller can pass back what it received.
+        initialPoint = parseMapPoint(getIntent().getStringExtra("checkMapPoint"));
+        String initialAddress = getIntent().getStringExtra("checkMapAddress");
 
         etSearchAddress = (EditText) findViewById(R.id.et_search_address);
         scrollViewListSearch = findViewById(R.id.scroll_list_search);
@@ -92,6 +104,13 @@
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        // Only on a fresh start: after recreation the MapView restores the camera the user left.
+        if (initialPoint != null && savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialPoint));
+            // Shown until a reverse geocode of the centre replaces it.
+            if (initialAddress != null) txtCheckMapAddress.setText(initialAddress);
+        }
 
         etSearchAddress.addTextChangedListener(new SearchTextWatcher(this));
         ((Button) findViewById(R.id.btnCheckOk)).setOnClickListener(new MapConfirmClickListener(this));
@@ -129,7 +148,11 @@
             // mListener is null after deactivate, and in that case the map's own location marker
             // is not updated.
             if (mListener != null) mListener.onLocationChanged(aMapLocation);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            // With a caller-supplied starting point the camera stays where it is; the fix still
+            // records the city and region and updates the location marker above.
+            if (initialPoint == null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            }
         }
     }
 
@@ -152,6 +175,26 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
 
+    /**
+     * 解析 "lat,lng" 形式的坐标；格式不对或超出范围时返回 null
+     */
+    static LatLng parseMapPoint(String point) {
+        if (point == null) return null;
+        // A limit of -1 keeps trailing empty parts, so "lat,lng," is rejected.
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // NaN fails every comparison, so it has to be checked on its own.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
